The airplane-mode setting can drift out of step with the switch and with the devices. Every call to save it starts a fresh device sync that nothing keeps track of. Fast toggling leaves several syncs running at once, so an older value can reach a device after a newer one. A failed sync only shows up in the log. The switch also isn't updated when the value is saved from outside it, and a submit that stores no value leaves the switch wherever it was.

What's wanted:
- Only the most recently requested mode is written to the devices.
- The screen can show that a sync is running, how many devices it has written, and whether it failed.
- After a failure, the user can retry with the same value.

Today `saveSetting` does two things. It stores the value through `preferences.setAirplaneMode` and then starts a chain over `dataRepository.loadDevices()` that calls `setSceneModeSync` for every device. The result of that chain is thrown away. Nothing stops an earlier chain when a new one starts. The only error handling is the `Timber::e` callback. The success callback is a static `onDeviceRemoved` with an empty body, so the view model learns nothing about progress or the outcome.

The ordering is the real problem. Several paths reach `saveSetting`: `onSaveToggle`, `onSubmitClick`, and the activity, which calls `viewModel.saveSetting(airplaneOn == true ? true : false)`. Suppose a user flips the switch on and then off. The preference ends up false, but two syncs are in flight. The one for true may finish its writes after the one for false, and some devices would then hold the stale mode. The preference and the devices disagree, and nothing on screen says so.

There is also a smaller gap in the switch state. The constructor fills `autoLoginEnabled` from `getAirplaneMode()`, but `saveSetting` never touches `autoLoginEnabled` afterwards. If the activity saves true while the screen was built with false, the bound switch keeps showing off. `onSubmitClick` stores null on purpose, and its comment says so. In that case too, the switch stays on whatever it last showed.

I want one sync at a time, with the newest request winning. So `saveSetting` keeps the handle of the sync it starts in a private `sceneModeSubscription`. Before starting a new one it calls a new `cancelSceneModeSync`, which releases the old handle through `CommonUtils.unsubscribeSafely`, as the class already does for the profile save and the logout. I still check for null myself before calling it. Releasing the handle should stop an old sync from delivering more callbacks. I don't want correctness to rest only on that, so I add a generation counter as well. `cancelSceneModeSync` increments `sceneModeGeneration`. `saveSetting` captures the value after the cancel into a final local, and each callback receives it. Each handler returns early when its generation is no longer the current one, so a late callback from a superseded sync cannot touch the observable state.

I considered simply ignoring a new request while a sync is running. That would be wrong in exactly the case above: the last value the user chose would never reach the devices. I also considered cancelling the sync when the screen goes away. The devices should still receive the airplane mode even if the user leaves right after toggling, and today that sync keeps running. So I leave the lifecycle alone and cancel only when a newer request supersedes the old one.

For visibility, I add three public observables next to the existing switches:
- `sceneModeSyncing` is true while a sync runs, so the layout can disable the switch or show a spinner.
- `sceneModeSyncedDevices` is an `ObservableInt` counting written devices, which needs the `android.databinding.ObservableInt` import from the data binding library the class already uses.
- `sceneModeSyncFailed` is set when the chain ends in an error.

Counting works because, as the existing comment says, each device's completion is turned into one null emission. Every call of the per-device callback therefore stands for one device written. The old `onDeviceRemoved` becomes an instance method that takes the generation and increments the counter. Its null argument is ignored, as before.

The error handler still logs, and now with a message: `Timber.e(throwable, ...)`. It logs before the generation check, so a failure in a superseded sync is still recorded, just as the old `Timber::e` recorded every failure. For the current generation it clears the stored handle, turns `sceneModeSyncing` off and sets `sceneModeSyncFailed`. The completion handler clears the handle and turns `sceneModeSyncing` off. Because of the counter check, neither handler touches state belonging to a newer sync.

One ordering detail matters. If `loadDevices()` happens to finish within the subscribe call itself, the completion or error handler has already run before the handle is returned. Storing the handle afterwards would then hold a finished sync. So I store it only when `sceneModeSyncing` is still true after the call. Cancelling a finished sync would be harmless anyway, but the stored handle should mean "running".

For retry, `saveSetting` records its argument in `lastSceneMode`, a boxed `Boolean`. That way a null from submit is retried as null, not turned into false. The constructor seeds `lastSceneMode` from `getAirplaneMode()`, so a retry before any save sends the stored mode. The new `onRetrySceneModeClick(View)` goes through `ClickThrottle.isClickAllowed()` like the other click handlers and then calls `saveSetting(lastSceneMode)`. The layout needs that name to bind a retry button, which is why it is public. Nothing existing calls it, so no current binding changes.

For the switch, `saveSetting` now sets `autoLoginEnabled` to `Boolean.TRUE.equals(luggageLost)`. True shows on; false and null both show off. Passing the boxed value straight to `ObservableBoolean.set` would throw on null, which is why I compare against `Boolean.TRUE`. The stored value itself is unchanged: null still goes to `setAirplaneMode` as before. The comment in `onSubmitClick` gains a note that the switch then shows off.

Two examples. First, the constructor sets `autoLoginEnabled` to true, and then the activity calls `saveSetting(false)`.
- Today: the preference becomes false, the switch still shows on, and one untracked sync starts.
- New: the preference becomes false, the switch turns off, `sceneModeSyncing` turns on and the counter resets to 0. With three devices, the counter reaches 3 and `sceneModeSyncing` turns off on completion.

Second, `saveSetting(true)` followed at once by `saveSetting(false)`.
- Today: two syncs run and their writes may interleave.
- New: the first call runs with generation 1. The second call's cancel releases that sync and raises the counter to 2. Any late callback carrying 1 returns early, and only the false sync updates the counter and flags.

Callers keep working. `saveSetting` keeps its signature and still stores exactly what it is given. The activity's call compiles unchanged; the differences a caller notices are that the switch now follows the saved value and that an earlier sync is cancelled. The binding's existing calls are unaffected, and the new public fields are additions.

A test should pin down three things:
- Two quick calls leave only the second sync's effects on `sceneModeSyncedDevices` and `sceneModeSyncing`, even if the first delivers callbacks late.
- A failing `loadDevices()` sets `sceneModeSyncFailed`, and a retry clears it and resends the same value, null included.
- `saveSetting(null)` stores null but shows the switch as off.

@@ -6,6 +6,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.databinding.ObservableInt;
 import android.view.View;
 
 import com.elmedex.AntilossApplication;
@@ -78,11 +79,34 @@
      */
     public ObservableBoolean shareDataEnabled = new ObservableBoolean(false);
 
+    /**
+     * Whether the scene mode is being written to the devices right now.
+     */
+    public ObservableBoolean sceneModeSyncing = new ObservableBoolean(false);
+
+    /**
+     * Whether the last scene mode sync stopped with an error before every device was written.
+     */
+    public ObservableBoolean sceneModeSyncFailed = new ObservableBoolean(false);
+
+    /**
+     * The number of devices written by the current or last scene mode sync.
+     */
+    public ObservableInt sceneModeSyncedDevices = new ObservableInt(0);
+
     private Activity activity;
     private AppPreferences preferences;
     private DeviceSyncManager beaconManager;
     private DeviceRepository dataRepository;
     private ProgressDialogHelper loadingDialog;
+
+    // The sync that is running now, if any, and a counter that tells its callbacks apart from
+    // those of a sync that has been superseded.
+    private o sceneModeSubscription;
+    private int sceneModeGeneration;
+
+    // The value most recently passed to saveSetting, which a retry sends again.
+    private Boolean lastSceneMode;
 
     /**
      * Instantiates a new Settings view model.
@@ -115,6 +139,7 @@
         this.vibrationEnabled.set(this.preferences.getLuggageAuthentication());
         this.privacyEnabled.set(this.preferences.getShowControlInNotification());
         this.autoLoginEnabled.set(this.preferences.getAirplaneMode());
+        this.lastSceneMode = this.preferences.getAirplaneMode();
         this.shareDataEnabled.set(this.preferences.getPushEnable());
     }
 
@@ -205,7 +230,8 @@
      * @param view the view
      */
     public void onSubmitClick(View view) {
-        // A null value is stored when the call comes from submit, not false.
+        // A null value is stored when the call comes from submit, not false; the switch then
+        // shows off.
         saveSetting(null);
     }
 
@@ -221,18 +247,43 @@
 
     /**
      * Save setting.
+     * <p>
+     * Stores the value, keeps the switch in step with it and writes the scene mode to every loaded
+     * device. A call made while an earlier sync is still running cancels that sync, so the devices
+     * end up with the value requested last.
      *
      * @param luggageLost the luggage lost
      */
     public void saveSetting(Boolean luggageLost) {
 
         preferences.setAirplaneMode(luggageLost);
+        lastSceneMode = luggageLost;
+
+        // The switch follows the stored value; a null value shows as off.
+        autoLoginEnabled.set(Boolean.TRUE.equals(luggageLost));
+
+        // A sync that is still running for an earlier value is cancelled first, so the devices end
+        // up with the value asked for last.
+        cancelSceneModeSync();
+
+        final int generation = sceneModeGeneration;
+
+        sceneModeSyncedDevices.set(0);
+        sceneModeSyncFailed.set(false);
+        sceneModeSyncing.set(true);
 
         // setSceneModeSync is called for each loaded device; each one's completion is mapped to a
-        // null emission.
-        dataRepository.loadDevices()
+        // null emission, and every emission counts as one device written.
+        o subscription = dataRepository.loadDevices()
                 .n(this::removeDevice)
-                .b(SettingsViewModel::onDeviceRemoved, (rx.d.c_2<Throwable>) Timber::e);
+                .b(d -> onDeviceRemoved(generation, d),
+                        throwable -> onSceneModeSyncError(generation, throwable),
+                        () -> onSceneModeSyncCompleted(generation));
+
+        // A sync that has already ended by the time the call returns is not kept.
+        if (sceneModeSyncing.get()) {
+            sceneModeSubscription = subscription;
+        }
     }
 
     private rx.g_2<DeviceEntity> removeDevice(DeviceEntity deviceEntity) {
@@ -240,7 +291,45 @@
                 .n(rx.g_2.b((Object) null));
     }
 
-    private static void onDeviceRemoved(DeviceEntity d) {
+    private void onDeviceRemoved(int generation, DeviceEntity d) {
+        if (generation != sceneModeGeneration) {
+            return; // a newer sync has taken over
+        }
+
+        sceneModeSyncedDevices.set(sceneModeSyncedDevices.get() + 1);
+    }
+
+    private void onSceneModeSyncError(int generation, Throwable throwable) {
+        Timber.e(throwable, "Failed to write the scene mode to the devices");
+
+        if (generation != sceneModeGeneration) {
+            return; // a newer sync has taken over
+        }
+
+        sceneModeSubscription = null;
+        sceneModeSyncing.set(false);
+        sceneModeSyncFailed.set(true);
+    }
+
+    private void onSceneModeSyncCompleted(int generation) {
+        if (generation != sceneModeGeneration) {
+            return; // a newer sync has taken over
+        }
+
+        sceneModeSubscription = null;
+        sceneModeSyncing.set(false);
+    }
+
+    private void cancelSceneModeSync() {
+        // Raising the generation makes late callbacks of the cancelled sync return early.
+        sceneModeGeneration++;
+
+        if (sceneModeSubscription != null) {
+            CommonUtils.unsubscribeSafely(sceneModeSubscription);
+            sceneModeSubscription = null;
+        }
+
+        sceneModeSyncing.set(false);
     }
 
     /**
@@ -378,6 +467,18 @@
         activity.startActivity(new Intent(activity, LocaleSettingActivity.class));
     }
 
+    /**
+     * On retry scene mode click. Sends the value last passed to saveSetting to the devices again.
+     *
+     * @param view the view
+     */
+    public void onRetrySceneModeClick(View view) {
+        if (!ClickThrottle.isClickAllowed())
+            return; // prevent duplicated clicks
+
+        saveSetting(lastSceneMode);
+    }
+
     private void loadVersion() {
         String versionText = "LUMATRACK";
 
